On the browsing history screen, any tap on a row's child view deletes that entry at once. There is no confirmation and no undo. A stray tap quietly loses an entry, and it only shows when the list reloads one item shorter. Users should be asked to confirm before an entry is removed, and cancelling should leave the list and the server untouched. Confirming must still delete exactly the entry that was tapped, even if the list reloads while the question is on screen. The prompt should not stack on repeated taps or linger after the screen closes.

Right now `initData` registers an item-child click listener on the adapter that calls `mPresenter.deleteHistory` straight away. It builds a `HistoryDeletePost` from `userId`, `token` and `data.get(position).getId()`. Nothing sits between the tap and the request. When the delete succeeds, `getDeleteHistoryResult` requests the history again, and `getHistoryResult` clears and refills `data`. So one touch on any child view of a row is a permanent, server-side removal. Because the row disappears only after the reload comes back, the user may not even connect the tap with the loss.

The wanted behaviour is a small confirmation step. The tap should open a dialog with a cancel button and a delete button, and the request should go out only on the delete button. This stays inside the screen's own job. The presenter contract, the request objects and the reload-after-delete flow remain as they are. Only the moment the request is sent moves.

I'll use the platform `android.app.AlertDialog` and its `Builder`. It needs no new dependency. This screen already talks to the user in short Chinese strings such as "浏览记录" and "暂无浏览记录", so the dialog gets a title of "删除记录", the message "确定删除这条浏览记录吗？", a "取消" negative button and a "删除" positive button. The one new import is for `AlertDialog`. A toast with an undo action would be another route. It would mean delaying the delete request and keeping a pending state across reloads, which is much more machinery for the same protection.

The listener body becomes a call to a new private method, `confirmDelete(position)`, so the lambda in `initData` stays a single line. The comment above it currently says any child click deletes the entry. It now has to say the click asks first. Its note that positions must match the adapter's contents still holds, because the position is still used to index `data`.

One subtle point is when the entry is read. If the positive button's lambda called `data.get(position)`, the lookup would happen when the button is pressed, not when the row was tapped. A reload could land while the dialog is open, for example a delete's reload finishing late. Then `data` would have been cleared and refilled, and the same position might name a different entry or be out of range. So `confirmDelete` takes the `HistoryResult.DataBean` out of `data` right away and the button's lambda closes over that object. `getHistoryResult` only clears and refills the list and does not touch the beans, so the captured object keeps its id whatever happens to `data`. This also avoids declaring a type for the id, which I don't need to know. `HistoryDeletePost` already accepts whatever `getId()` returns.

Because the method indexes `data` itself, it checks the position against `data.size()` first and does nothing if the position is out of range. Normally the adapter hands over a valid index. The check only matters if a click is delivered for a row the refilled list no longer has. In that case silently ignoring the tap is better than an `IndexOutOfBoundsException`.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, `confirmDelete` returns early while a previous dialog is still showing. A quick double tap before the first dialog takes focus would otherwise stack two prompts, and confirming both would send two delete requests. Second, the activity can dismiss the dialog when it is destroyed. A dialog still attached when its activity goes away leaks its window, which is exactly the case for a prompt left open during a finish or configuration change. The field gets a short comment in the same style as the others, explaining both uses.

For that I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. The base activity probably has its own teardown in `onDestroy`, so calling super unconditionally keeps that intact. I declare the override `public`. Widening from the platform's protected method is always legal, and it still compiles if the base class already widened it. `HistoryComponent.inject(HistoryActivity)` and the generated `HistoryActivity_ViewBinding(HistoryActivity)` only depend on the class and its bound `rvHistory` field. Neither changes.

Take three entries, A, B and C, where the user touches a child view of the second row by mistake. Today that sends `HistoryDeletePost(userId, token, B's id)` at once, and after the reload `data` holds two entries. With the confirmation, the same tap opens the dialog and sends nothing. Pressing "取消" closes it, and `data` still holds A, B and C with no request made. Pressing "删除" sends the same `HistoryDeletePost` with B's id as before, and the existing `getDeleteHistoryResult` reload brings the list down to two.

For the stale-position case, suppose the dialog for B at position 1 is open when a reload arrives with only C. Under a lookup at button time, `data.get(1)` would throw, because `data` now has size one. With the captured bean, "删除" still sends B's id. The server then decides what deleting an entry it no longer lists means, and the following reload shows its answer. No wrong entry is removed.

The file's top comment says the screen lets the user delete entries. The class comment says 删除 removes one and reloads the list. I'll amend both to mention the confirmation so they don't describe the old immediate behaviour. The comment on `getDeleteHistoryResult` stays true, since reload-after-delete is unchanged. `getHistoryResult`, the empty view and `showMessage` are left alone.

A test should pin down four things. A child click produces no presenter call until the positive button is pressed. The negative button produces none at all. The id sent is the one from the row tapped even if `getHistoryResult` replaces `data` in between. A second click while the dialog is showing does not create another dialog. It is also worth checking that destroying the activity with the dialog open dismisses it without error.

@@ -1,11 +1,13 @@
 /*
- * Shows the account's browsing history and lets the user delete entries. initData reads the user
+ * Shows the account's browsing history and lets the user delete entries, each only after
+ * confirming it in a dialog. initData reads the user
  * id and token from SPUtils, wires the adapter to a shared list and requests the history. Each
  * result replaces the list's contents, and a successful delete triggers a fresh load, so the
  * screen always shows the server's current list.
  */
 package com.vallemex.yptz.mvp.ui.activity.history;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 import butterknife.BindView;
 
 /**
- * 浏览记录: the goods the account has looked at; 删除 removes one and reloads the list.
+ * 浏览记录: the goods the account has looked at; 删除 asks for confirmation, then removes one and
+ * reloads the list.
  */
 public class HistoryActivity extends BaseSupportActivity<HistoryPresenter> implements HistoryContract.View {
 
@@ -56,6 +59,11 @@
      */
     private String userId;
     private String token;
+    /**
+     * The confirmation shown before an entry is deleted. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initImmersionBar() {
@@ -79,10 +87,10 @@
         userId = SPUtils.getInstance().getString("UserId");
         token = SPUtils.getInstance().getString("Token");
         adapter = new BrowseHistoryAdapter(data);
-        // Any child click deletes the entry at that position. The id is taken from data, so the
-        // positions must match the adapter's current contents.
-        adapter.setOnItemChildClickListener((adapter, view, position) ->
-                mPresenter.deleteHistory(new HistoryDeletePost(userId, token, data.get(position).getId())));
+        // Any child click asks before deleting the entry at that position. The entry is taken from
+        // data at the moment of the click, so the positions must match the adapter's current
+        // contents.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> confirmDelete(position));
         rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
         rvHistory.setAdapter(adapter);
         // The first load. After this, loads happen only after a delete.
@@ -113,9 +121,40 @@
         mPresenter.getHistoryData(new HistoryPost(userId, token));
     }
 
+    /**
+     * Asks before deleting the entry at position. The entry is read now rather than when the
+     * button is pressed, so a reload while the dialog is open cannot make it delete another one.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        HistoryResult.DataBean item = data.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        mPresenter.deleteHistory(new HistoryDeletePost(userId, token, item.getId())))
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void showMessage(String message) {
         // Messages from the presenter are shown as a short toast.
         ToastUtils.showShort(message);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
